When a synced record is shown as text lines, any value longer than 2000 characters is cut and ends with "…（内容已折叠）". The reader cannot tell whether a few characters or most of a long note were hidden. That makes it hard to judge whether expanding is worth it. The cut also falls at a fixed character index, so it can split an emoji or a rare CJK character in two and leave a broken glyph at the end. The folded text should say how many characters are hidden and should never end in half a character.

collectText turns a JSON tree into display lines. Labelled primitives in an object become "label：value", and bare primitives inside arrays are added as they are. In both places the same inline fold applies. When expanded is false and the string is longer than 2000 chars, the code keeps TextUtils.take(2000, …) and appends the fixed marker "…（内容已折叠）". The rule is written out twice, with the limit 2000 as a literal each time.

This has two weaknesses, both in what the user sees. First, the marker gives no size. A 2001-char value and a 200,000-char value fold to the same-looking line, so the user has no hint about how much text the expand toggle would reveal. The history version card passes its own boolean as expanded, so the toggle exists; the text just does not help the user decide to use it. Second, the cut counts UTF-16 units. If index 1999 holds the high half of a surrogate pair, the kept text ends with a lone surrogate. That renders as a replacement box right before the ellipsis.

I want one private helper that both branches call. It returns the text unchanged when expanded is true or the length is at most the limit. Otherwise it keeps the head and appends a marker that states the hidden count, as "…（内容已折叠，另有 N 字）". If the last kept char is a high surrogate, it keeps one char fewer, so the pair falls wholly in the hidden part and is counted there. The limit becomes a private constant beside the section table, so the two branches can no longer drift apart. The helper still uses TextUtils.take, the same call the file already makes.

I considered leaving the two inline expressions and only changing the marker string in each. That would still duplicate the condition and the surrogate check, and the duplication is the reason this rule is awkward to change. Measuring in code points instead of chars would also avoid split pairs. But it would move the limit for text heavy in emoji, and it needs more code than a single look at the boundary char. The hidden count stays in chars, which for ordinary CJK and Latin text matches what a reader would count.

Take two examples. A 2500-char plain value with expanded false currently gives its first 2000 chars plus "…（内容已折叠）". Afterwards it gives the same 2000 chars plus "…（内容已折叠，另有 500 字）". Now take a 2001-char value whose last two chars are one emoji, sitting at indices 1999 and 2000. Today it keeps 2000 chars, ending in half the emoji. Afterwards it keeps 1999 chars and reports "另有 2 字". A value of exactly 2000 chars stays whole in both versions, because the condition is still strictly greater than the limit. With expanded true, nothing is ever folded.

Nothing else in the method changes. Labels, the full-width colon, the one-based sourceParagraph, the per-object set of shown labels, the JsonNull and blank skipping, and the UnknownElementException all stay. The signature of collectText is unchanged, so the history version card caller compiles and calls it as before. Only the text of folded lines differs. These strings are display output built for the screen. They are not written back to WebDAV or stored, so no saved format depends on the old marker.

The comment on the labelled branch describes the 2500-char case and names "the fold marker". I will reword it to say that the marker reports the 500 hidden characters. The comment on the bare primitive branch says it uses the same 2000-character fold as labelled values, and that stays true. The new constant and the helper each get a short doc comment in the file's style.

A test should pin down five cases. A 2000-char value comes back unchanged. A 2500-char value keeps 2000 chars and the marker reports 500. A value with a surrogate pair straddling the boundary keeps 1999 chars and reports the remainder. expanded true returns long text untouched. The labelled output and the array output fold identically for the same input.

@@ -61,6 +61,11 @@
      */
     public static final Object domainLabels = SECTIONS;
 
+    /**
+     * Longest text value collectText shows before folding it, counted in chars.
+     */
+    private static final int FOLD_LIMIT = 2000;
+
     public static final void screen(AppContainer container, w0.r_2 $composer, int $changed) {
         SelvetroApplication application = container.application;
         $composer.h0(-1573520689);
@@ -350,6 +355,22 @@
     public static final void launchWithKeyword(AppContainer appContainer, w0.b1_2 busyState, WebDavConfig webDavConfig) {
         // Passes null as the string argument and wraps the config in ActionSuspendLambda kind 1.
         launchOnce(appContainer, busyState, null, new ActionSuspendLambda(appContainer, webDavConfig, null, 1));
+    }
+
+    /**
+     * Returns text unchanged when expanded or no longer than FOLD_LIMIT. Otherwise keeps the head
+     * and appends a marker stating how many characters are hidden. A cut that would split a
+     * surrogate pair moves one char earlier, so the kept part never ends in half a character.
+     */
+    private static String fold(String text, boolean expanded) {
+        if (expanded || text.length() <= FOLD_LIMIT) {
+            return text;
+        }
+        int keep = FOLD_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return TextUtils.take(keep, text).concat("…（内容已折叠，另有 " + (text.length() - keep) + " 字）");
     }
 
     // Collects labelled text values from a JSON tree; long values are folded unless expanded.
@@ -384,11 +405,9 @@
                             str = String.valueOf(asNumber.intValue() + 1);
                         }
                         // Only when not expanded: a 2500-character value keeps its first 2000
-                        // characters plus the fold marker, while exactly 2000 characters stay
-                        // whole.
-                        if (!expanded && str.length() > 2000) {
-                            str = TextUtils.take(2000, str).concat("…（内容已折叠）");
-                        }
+                        // characters plus a marker saying 500 more are hidden, while exactly 2000
+                        // characters stay whole.
+                        str = fold(str, expanded);
                         // Label and value are joined by a full-width colon, with no added space.
                         out.add(label + "：" + str);
                         continue;
@@ -417,9 +436,7 @@
             if (!(element instanceof kotlinx.serialization.json.JsonNull)) {
                 kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
                 if (!TextUtils.isBlank(primitive.getContent())) {
-                    String str2 = primitive.getContent();
-                    out.add(!expanded && str2.length() > 2000
-                            ? TextUtils.take(2000, str2).concat("…（内容已折叠）") : str2);
+                    out.add(fold(primitive.getContent(), expanded));
                 }
             }
         }
